The update prompt can only ever send the user to a browser: tapping update always passes the stored URL to the system URL opener, even when no URL was set. If the server sends no download link, the button stays live but opens nothing. The host also cannot take over the update itself, for example to start a download inside the app. The dialog should let the host optionally handle the update tap, and still open the URL when the host doesn't. The update button should be disabled and visibly dimmed whenever there is neither a URL nor a handler.

Today the dialog wires the update button inside bindViews with a bare findViewById call, and onClick does two fixed things for it. It posts the E00007 stats event and then calls DeviceUtils.openUrl with context and actionUrl. The comment on actionUrl already admits the weakness: the field stays null until setActionUrl is called, and the button passes it along as it stands. Nothing checks whether there is anything to open, and nothing lets the code that shows the dialog decide what "update" means.

At the launch screen the dialog is built from a server bean. The close button is hidden when getUpdateForce() returns 1, the title comes from getUpdateDesc(), the URL from getDownloadLink(), and the close listener resumes the launch flow. If the download link comes back empty, the user gets a normal-looking update button that hands an empty string to openUrl. In the forced case that is the only control on a non-cancelable dialog.

The need has two parts. First, the host should be able to intercept the update tap, for example to run an in-app download or show its own progress screen. Second, the button should not pretend to work when it has nothing to do. Both sit on the dialog's own job of offering exactly one update action, so I want them handled together.

For the interception I'll add a small UpdateListener interface next to CloseListener. It has one method, onUpdate, which takes the current actionUrl and returns a boolean. Returning true means the host handled the update and the dialog must not open the URL. Returning false falls back to the current behaviour.

I prefer this to a void callback that always replaces openUrl. A host may only want to handle some cases, such as a link pointing at its own package, and let the browser handle the rest. I also prefer it to reusing CloseListener. The existing comment in onClick says that listener fires only for the close button, after dismiss, and the launch screen relies on that to resume after the prompt. Mixing the two would resume the launch flow while a forced update is still pending.

The stats event E00007 still goes out on every update tap, before the listener is consulted, so the click count means the same thing whether or not a host intercepts. The dialog also still does not dismiss itself on update. That keeps the forced-update case unchanged. If a host wants to dismiss, it can do so from its listener.

For the dead-button problem I'll keep a reference to the update view in a field, updateButton, instead of looking it up only once to attach the click listener. A refreshUpdateButton method enables the button when actionUrl is non-empty, per the StringUtils.isNotEmpty check already used for the title, or when an update listener is set. Otherwise it disables the button. Since the layout may not have a disabled state drawable, the method also sets the alpha to 1f or 0.5f, so the disabled state can be seen. The method runs at the end of bindViews and again in setActionUrl and setUpdateListener. The button state therefore follows whichever setter is called last, in any order. bindViews runs from the constructor, so updateButton is never null when a setter runs.

Two examples. With no call to setActionUrl and no update listener, the current code shows an enabled button; a tap posts E00007 and calls openUrl with null. The new code shows the button at half alpha and disabled, so no click is delivered and neither the event nor openUrl happens. With a non-empty download link and a listener that returns true, the current code has no listener hook and would open the link. The new code posts E00007, calls onUpdate with that link, sees true, and returns without opening anything.

The launch caller keeps working unchanged: it never sets an update listener, so a non-empty link still leads to E00007 followed by openUrl, exactly as now. The one difference it can notice is with an empty or null link, where the button is now dimmed and inert. In the forced case the user was already stuck behind a button that opened nothing. Now the state is at least honest. Fixing a missing link belongs to the server or the caller, not the dialog. As a safety net I'll also guard the openUrl call itself with isNotEmpty. A listener can make the button enabled and then return false with an empty URL, and in that case openUrl should still not receive null.

Several comments become false and need updating. The class header says tapping update opens the URL given to setActionUrl; it should mention the listener and the disabled state. The actionUrl doc should say when the button is enabled and when the URL reaches openUrl. The onClick comment about "the listener" should say close listener, since there are now two. The new interface and setter get short docs that state the true/false contract.

No new imports are needed. View is already imported for the click listener, and setEnabled and setAlpha are plain View methods. StringUtils is already imported. @ThrottleClick stays on onClick; an early return inside the update branch does not change how that aspect wraps the method.

A test should check that the button is disabled right after construction. It should check that setActionUrl with a non-empty value enables it and that setActionUrl with an empty value disables it again. It should check that setting only an update listener enables the button. A listener returning true must suppress openUrl and one returning false must not, with E00007 posted in both cases. Finally, the close path must still post E00008, dismiss, and call CloseListener without ever calling the update listener.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable, full-width update prompt with an update button and a close button. The
  * constructor builds and binds the views, so setters such as showTitle work right after creation.
- * Tapping update posts a stats event and opens the URL given to setActionUrl. Tapping close posts
- * another event, dismisses the dialog, then calls the optional CloseListener.
+ * Tapping update posts a stats event, offers the tap to the optional UpdateListener and, unless
+ * that listener handles it, opens the URL given to setActionUrl. The update button stays disabled
+ * while there is neither a URL nor an UpdateListener. Tapping close posts another event,
+ * dismisses the dialog, then calls the optional CloseListener.
  */
 package app.dialog2;
 
@@ -28,7 +30,9 @@
 
     public final Context context;
     public CloseListener closeListener;
+    public UpdateListener updateListener;
     public TextView titleView;
+    public View updateButton;
 
     public AIUpdateDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
@@ -36,13 +40,24 @@
         initView();
     }
     /**
-     * Stays null until setActionUrl is called; the update button passes it to DeviceUtils.openUrl
-     * as it stands.
+     * Stays null until setActionUrl is called. The update button is enabled only while this is
+     * non-empty or an UpdateListener is set; unless that listener handles the tap, a non-empty
+     * value is passed to DeviceUtils.openUrl.
      */
     public String actionUrl;
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the host take over the update action, for example to start an in-app download. When
+     * the listener returns true the URL is not opened; returning false falls back to opening
+     * actionUrl.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+        refreshUpdateButton();
     }
 
     public void initView() {
@@ -61,12 +76,25 @@
 
     public void bindViews() {
         titleView = findViewById(R.id.titleView);
-        findViewById(R.id.updateView).setOnClickListener(this);
+        updateButton = findViewById(R.id.updateView);
+        updateButton.setOnClickListener(this);
         findViewById(R.id.closeView).setOnClickListener(this);
+        refreshUpdateButton();
     }
 
     public void setActionUrl(String actionUrl){
         this.actionUrl=actionUrl;
+        refreshUpdateButton();
+    }
+
+    /**
+     * The update button only accepts taps when there is something for it to do: a URL to open
+     * or an UpdateListener to hand the tap to. A disabled button is also dimmed.
+     */
+    public void refreshUpdateButton() {
+        boolean enabled = StringUtils.isNotEmpty(actionUrl) || updateListener != null;
+        updateButton.setEnabled(enabled);
+        updateButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -95,12 +123,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.updateView) { // 确认按钮
             StatisEngine.getInstance().postEvent("E00007", "click", null);
-            DeviceUtils.openUrl(context, actionUrl);
+            if (updateListener != null && updateListener.onUpdate(actionUrl)) {
+                // The host handled the update itself, so no URL is opened.
+                return;
+            }
+            if (StringUtils.isNotEmpty(actionUrl)) {
+                DeviceUtils.openUrl(context, actionUrl);
+            }
         } else if (view.getId() == R.id.closeView) { // 取消按钮
             StatisEngine.getInstance().postEvent("E00008", "click", null);
             this.dismiss();
-            // The listener is called after dismiss and only for the close button, not for the
-            // update button.
+            // The close listener is called after dismiss and only for the close button, not for
+            // the update button, which goes to the UpdateListener instead.
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -110,4 +144,12 @@
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * Called on every tap of the update button with the current actionUrl, which may be null or
+     * empty. Return true when the update has been handled and the URL should not be opened.
+     */
+    public interface UpdateListener {
+        boolean onUpdate(String actionUrl);
+    }
 }
